On the email login form the keyboard's action key does nothing useful. After typing a password the user has to leave the keyboard and find the login button, and a rejected entry marks a field without putting the cursor there. I want the form to be usable from the keyboard alone: Next on the id goes to the password, and Done or Enter on the password logs in exactly as the button does. A rejected entry should focus the field to fix and leave the keyboard as it is. Further login attempts should be ignored while one is running.

The login check lives entirely in the loginButton branch of onClick. It measures the trimmed id and password, picks one of four messages or goes on to submitLogin, and sets the icons for each outcome. The only way into it is a click on that button. Where initViews sets up the two inputs they get a text watcher and a focus listener, but nothing there handles an editor action, so the keyboard's action key never reaches this logic.

What the action key does today is therefore up to the platform and to whatever the layout declares. At best it moves focus or closes the keyboard. For a form of two fields and one button that is an awkward gap: the natural end of typing a password is to press Done, and here the user still has to aim at the button.

The second half of the gap is what follows a failed check. Each failing case writes errorText and shows a warning icon, but none of them moves focus. When both lengths are positive, hideKeyboard also runs before the email format is examined, so an id in a bad format closes the keyboard at the very moment the user needs it to correct the id.

Take an empty id and the password abc1234, with the cursor in the password field. A tap on the button today gives idLen 0 and pwLen 7, so the validation_input_null_id message appears and the id field gets its warning icon, while the cursor stays in the password. With the new lines, either the tap or Done shows the same message and icon, and the cursor lands in the id field, ready for typing.

Now take the id listener with the same password. The lengths are 8 and 7, so today the keyboard is hidden, the format check fails, and the validation_input_id_invalid_format message appears. Under the new lines hideKeyboard is called only inside the branch where isValidEmail holds, so this input shows the same message, focuses the id and does not touch the keyboard. An id that passes still hides the keyboard right before submitLogin.

For the way in from the keyboard I use a single TextView.OnEditorActionListener shared by both fields and told apart by view id. On the password field it ends in loginButton.performClick(). I could copy the checks into the listener, but then two versions of the rules could drift apart. Moving the whole branch into its own method would also work, yet it would relocate many lines that are not wrong. Going through the button guarantees that Done and a tap mean the same thing.

On the id field I handle only IME_ACTION_NEXT and ask pwInput for focus directly. Relying on the platform's own search for the next focusable view would leave the result to the layout, and a delete button sits beside each field. Anything else on the id field returns false, so a physical Enter there keeps its default handling.

A physical Enter key on the password needs more care. The listener can be called for the press and again for the release, with a KeyEvent both times. I consume both and submit only on ACTION_UP. Submitting on the press would be a trap: a failed check may move focus to the id field, and the release would then arrive there and possibly push focus onward. The soft Done key normally comes with a null event and submits at once.

I set the action keys in code, next to the listener, because the listener only makes sense if the keyboard offers Next and Done. I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout sets survive. One thing still has to be checked: a multi-line input type would make many keyboards show Enter instead of an action. The password input is probably single-line, and the id input should be confirmed as such.

The keyboard also makes repeated submission easier. As the header describes it, submitLogin sets loginPending before calling viewModel.login, and a successful login sets userInfoPending while user info is fetched. Nothing in the button branch consults either flag, so a second activation during a request sends a second login. Progress is on during that time and may well cover the button, but it does not necessarily stop a key press.

So the branch returns early while either flag is set. This applies to taps as well, which is a deliberate change, and the header comment now says so. I prefer it to disabling the button, since that would need matching re-enable calls on every outcome, whereas the flags already track exactly this. The guard does depend on every request eventually delivering a result; I expect the view model to do that for network failures too, but it is worth confirming.

The four failing cases now share showInputError, which takes the message resource and says which fields are wrong. Order matters inside it. The focus listener hides the delete button and warning icon of a field that loses focus, so focus has to move before the icons are set. With both fields empty and the cursor in the password, doing it the other way round would wipe the password's warning as soon as the id took focus. When both are wrong the id wins, being the first field to fill in.

Callers are not affected. LoginFragment builds the fragment with its no-argument constructor, and LoginActivity sets the preset id and the progress controller through the existing setters; neither call changes. The message resources stay the same, and so does the choice of message for each combination of empty fields. The comment at the top also has to mention the Done key, because a tap is no longer the only trigger.

Tests should pin down the listener first: IME_ACTION_NEXT on the id focuses the password, IME_ACTION_DONE on the password gives the same outcome as a tap, and an Enter press followed by its release submits once. Then each rejected combination should check the message, the icons and the focused field, with the both-empty case starting from the password so that the ordering is covered. A last case should activate login twice before any result and expect a single call to viewModel.login.

@@ -1,7 +1,8 @@
 /*
  * Runs the email login screen. onCreateView inflates and wires the layout only once, logging out
- * any current session first, and attaches the view model observers on every call. A login tap
- * checks the trimmed id, the password and the email format. submitLogin then stores the id, sets
+ * any current session first, and attaches the view model observers on every call. A login tap, or
+ * the keyboard's Done key in the password field, checks the trimmed id, the password and the email
+ * format, and is ignored while a request is running. submitLogin then stores the id, sets
  * loginPending and calls viewModel.login. A successful login saves the id, sets userInfoPending
  * and requests user info; a successful user-info result finishes the activity and starts
  * MainActivity in a new task. progressController is switched to LOADING ON at submit and OFF on
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +159,31 @@
                     pwWarningIcon.setVisibility(View.GONE);
                 }
             }
+        }
+    };
+
+    /**
+     * Shared by both fields. Next on the id field moves to the password field. Done or a physical
+     * Enter key on the password field clicks the login button, so both ways of logging in run the
+     * same checks.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == idInput.getId()) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && pwInput.requestFocus();
+            }
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical key reports its press and its release. Only the release submits, so a
+            // focus change made by a failed check does not send the release to another field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                loginButton.performClick();
+            }
+            return true;
         }
     };
 
@@ -259,6 +287,16 @@
 
         pwInput.addTextChangedListener(pwTextWatcher);
         pwInput.setOnFocusChangeListener(focusListener);
+
+        // The action keys are set here to match what editorActionListener handles. Other IME flags
+        // from the layout are kept.
+        idInput.setImeOptions((idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        idInput.setOnEditorActionListener(editorActionListener);
+        pwInput.setImeOptions((pwInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwInput.setOnEditorActionListener(editorActionListener);
+
         pwDeleteButton.setVisibility(View.GONE);
         pwWarningIcon.setVisibility(View.GONE);
 
@@ -353,6 +391,30 @@
         });
     }
 
+    /**
+     * Shows why the form was not submitted, marks each wrong field with its warning icon and puts
+     * the cursor in the first of them.
+     */
+    private void showInputError(int messageId, boolean idWrong, boolean pwWrong) {
+        // Focus moves first, because focusListener hides the icons of the field that loses it.
+        if (idWrong) {
+            idInput.requestFocus();
+        } else if (pwWrong) {
+            pwInput.requestFocus();
+        }
+
+        errorText.setText(getString(messageId));
+        errorText.setVisibility(View.VISIBLE);
+        if (idWrong) {
+            idDeleteButton.setVisibility(View.GONE);
+            idWarningIcon.setVisibility(View.VISIBLE);
+        }
+        if (pwWrong) {
+            pwDeleteButton.setVisibility(View.GONE);
+            pwWarningIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void restoreSavedId() {
         if (!TextUtils.isEmpty( this.presetId )) {
             this.idInput.setText( this.presetId );
@@ -404,13 +466,17 @@
             ft.i();
 
         } else if (v.getId() == loginButton.getId()) {
+            // The keyboard can still trigger a login while progress is shown, so a repeat is
+            // ignored until the running request has its result.
+            if (loginPending || userInfoPending) return;
+
             int idLen = idInput.getText().toString().trim().length();
             int pwLen = pwInput.getText().toString().trim().length();
 
             if (idLen > 0 && pwLen > 0) {
-                AppUtils.getInstance().hideKeyboard();
                 //아이디, 비밀번호 입력하고 로그인 버튼 클릭
                 if (isValidEmail(idInput.getText().toString().trim())) {
+                    AppUtils.getInstance().hideKeyboard();
                     // The error message and icons are cleared after the request starts, so an old
                     // message does not stay up while it runs.
                     submitLogin();
@@ -420,34 +486,20 @@
                     pwDeleteButton.setVisibility(View.GONE);
                     pwWarningIcon.setVisibility(View.GONE);
                 } else {
-                    errorText.setText(getString(R.string.validation_input_id_invalid_format));
-                    errorText.setVisibility(View.VISIBLE);
-                    idDeleteButton.setVisibility(View.GONE);
-                    idWarningIcon.setVisibility(View.VISIBLE);
+                    showInputError(R.string.validation_input_id_invalid_format, true, false);
                 }
 
             } else if (idLen > 0 && pwLen == 0) {
                 //비번없음 로그인 버튼 클릭
-                errorText.setText(getString(R.string.validation_input_null_pw));
-                errorText.setVisibility(View.VISIBLE);
-                pwDeleteButton.setVisibility(View.GONE);
-                pwWarningIcon.setVisibility(View.VISIBLE);
+                showInputError(R.string.validation_input_null_pw, false, true);
 
             } else if (idLen == 0 && pwLen > 0) {
                 //아이디없음 로그인 버튼 클릭
-                errorText.setText(getString(R.string.validation_input_null_id));
-                errorText.setVisibility(View.VISIBLE);
-                idDeleteButton.setVisibility(View.GONE);
-                idWarningIcon.setVisibility(View.VISIBLE);
+                showInputError(R.string.validation_input_null_id, true, false);
 
             } else {
                 //아이디 비번 모두 없음 로그인 버튼 클릭
-                errorText.setText(getString(R.string.validation_input_null_id_pw));
-                errorText.setVisibility(View.VISIBLE);
-                idDeleteButton.setVisibility(View.GONE);
-                idWarningIcon.setVisibility(View.VISIBLE);
-                pwDeleteButton.setVisibility(View.GONE);
-                pwWarningIcon.setVisibility(View.VISIBLE);
+                showInputError(R.string.validation_input_null_id_pw, true, true);
             }
 
         } else if (v.getId() == idDeleteButton.getId()) {
